Two classification boolean values that are both unset should count as the same in a deep comparison. Today a value that was true before being set to null can compare as different from one that was false, because the old boolean survives and is handed to the comparison. What an unset value used to hold must not affect the result; comparisons between set values should stay as they are.

The boolean is held as a primitive plus a null flag, and setValueNull only raises the flag. Whatever was in _value stays there, and the comment on that method makes it each reader's duty to look at the flag first. deepEquals does not do that itself: it passes the raw _value and _valueNull of both sides to the attribute engine. The comment above it says the engine finds "value and null flag equal on both sides", so a leftover primitive takes part in the answer. I am relying on that comment for the engine's behaviour, which I still have to check; even if the engine turns out to be more forgiving, this class should not hand it a meaningless boolean.

Take one object that goes through setValue(true) and then setValueNull(), and another that goes through setValue(false) and then setValueNull(). Both answer true from isValueNull. With the present lines the engine receives true, true for the first and false, true for the second, so by the documented rule they differ although neither has a value. With the new lines it receives false, true for both and has nothing left to tell them apart.

The root cause is the leftover itself, so setValueNull resets _value to false as well as raising the flag. That alone would cover objects nulled from now on. An instance restored from data saved earlier could probably still carry true under a raised flag, though, so deepEquals also stops trusting the primitive: it asks a small private helper, which gives false whenever the flag is set and the real boolean otherwise. I could instead short-circuit in deepEquals when both flags are set, but that would decide part of the comparison outside the engine and its context. Keeping the engine call and feeding it clean arguments is the smaller shift.

The flags themselves still go to the engine unchanged, and that matters for the opposite mistake. An unset value against one set to false gives false, true on one side and false, false on the other, so the flags still separate them and unset is not taken for false. When both sides are set, the helper returns _value as it is, so true against false and true against true reach the engine exactly as they do now. Resetting the primitive loses nothing a caller could legitimately read, since the flag already marks it as meaningless. Both comments that describe the old behaviour have to be corrected along with the code.

A test should pin down that true-then-null and false-then-null are deeply equal in both directions, that unset against false is still unequal, and that two set values compare by their booleans. It should also check that calling setValue after setValueNull brings the new boolean back into the comparison.

@@ -87,15 +87,25 @@
 	}
 
 	/**
-	 * Leaves _value untouched; readers must check the flag first, as getValue and the delta code
-	 * do.
+	 * Resets _value along with raising the flag, so that no earlier boolean lingers behind an
+	 * unset value. Readers must still check the flag first, since false here does not mean that
+	 * the value is false.
 	 */
 	public void setValueNull() {
+		_value = false;
 		_valueNull = true;
 	}
 
 	public boolean isValueNull() {
 		return _valueNull;
+	}
+
+	/**
+	 * The primitive as comparisons may see it: the real boolean when set, and always false when
+	 * the flag is set, whatever _value still holds. Only meaningful together with the flag.
+	 */
+	private boolean comparableValue() {
+		return !_valueNull && _value;
 	}
 
 	/**
@@ -112,7 +122,9 @@
 
 	/**
 	 * Equal when identical, or when the superclass part matches, the other object is this class,
-	 * and the engine finds value and null flag equal on both sides.
+	 * and the engine finds value and null flag equal on both sides. An unset side is always
+	 * presented to the engine as false plus its flag, so two unset values are equal no matter what
+	 * they held before, while unset and false still differ by the flag.
 	 */
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
 		boolean equals = this == o;
@@ -121,9 +133,9 @@
 				if (o instanceof ClassificationPropertyBooleanValue) {
 					final ClassificationPropertyBooleanValue that = (ClassificationPropertyBooleanValue)o;
 					equals = Engine.instance._value.deepEquals(
-								this._value,
+								this.comparableValue(),
 								this._valueNull,
-								that._value,
+								that.comparableValue(),
 								that._valueNull,
 								context);
 				} else {
